Results for a key are held back whenever its owner is stopped and only reach the callback at the next start. Some callers need results as soon as they arrive, even while stopped. This should be an opt-in choice, and the current behaviour should stay the default.

On ON_START the observer puts a d_2 wrapping the contract and callback into the registry's e map under its key. It then flushes anything parked in the f map or the g bundle. On ON_STOP it always removes the key from e. The comment on the flush says it delivers "a result that arrived while the observer was stopped". So the registry probably parks results in f when the key has no entry in e. A caller therefore cannot receive results while its owner sits between ON_STOP and the next ON_START, even when its callback is safe to run then.

The smallest way to allow this is a per-observer boolean that makes the ON_STOP branch skip the removal. I keep the existing four-argument constructor and have it delegate with false, so every current construction behaves exactly as today. The option goes in a new five-argument constructor, stored in a public final field e to match the file's field style. I considered moving registration out of ON_START so it happens only once. I rejected that because ON_START also flushes parked results, and the re-put there is harmless: it overwrites the same key with an equivalent d_2.

ON_DESTROY is untouched. It still calls registry.f(key), which probably unregisters the key entirely, so keeping the entry through ON_STOP cannot leak past destruction. With the flag on, the f map and g bundle are probably rarely filled for this key, but the flush on ON_START still runs and does no harm. The class header states that ON_STOP removes the key, so it needs to mention the exception.

Take the event order ON_START then ON_STOP. With the four-argument constructor, registry.e has no entry for the key afterwards, both now and after the change. With the new constructor and true, registry.e still maps the key to the d_2 put at ON_START. A test should pin down both cases. It should also check that ON_DESTROY still reaches registry.f(key) when the flag is set.

@@ -3,8 +3,8 @@
  * registers the contract and callback under the key in the registry's e map. It then delivers any
  * pending value held in the registry's f map and any ActivityResult stored in its g bundle under
  * that key. Each is removed before delivery, so it is handed over once. ON_STOP removes the key
- * from the e map, ON_DESTROY calls the registry's f method with the key, and other events are
- * ignored.
+ * from the e map unless the observer was built to stay registered while stopped, ON_DESTROY calls
+ * the registry's f method with the key, and other events are ignored.
  */
 package i;
 
@@ -25,12 +25,18 @@
     public final String b;
     public final a_2 c;
     public final j.a_2 d;
+    public final boolean e;
 
     public c_2(g_2 registry, String key, a_2 callback, j.a_2 contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public c_2(g_2 registry, String key, a_2 callback, j.a_2 contract, boolean keepWhileStopped) {
         this.a = registry;
         this.b = key;
         this.c = callback;
         this.d = contract;
+        this.e = keepWhileStopped;
     }
 
     @Override
@@ -62,7 +68,11 @@
                 callback.b(contract.c(activityResult.getData(), resultCode));
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
-            map.remove(key);
+            // Staying registered lets results reach the callback while stopped instead of
+            // waiting for the next ON_START.
+            if (!this.e) {
+                map.remove(key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.f(key);
         }
